The folder cache only caps how many folders it holds, not how many entries they hold together. A single huge folder can keep thousands of items in memory, and the running entry total is tracked but never acted on. It can also drift, because duplicate fetches and lists the cache drops on its own are never subtracted.

Separately, freeMemory keeps any cached path that is a plain string prefix of the current folder, so "/Pub" survives beside "/Public/Photos". It also ignores its cleanAll argument, so close() cannot drop the current folder's lists.

Wanted:
- a caller-adjustable ceiling on total cached entries, with lists trimmed once it is exceeded;
- an entry total that stays accurate;
- ancestry compared by whole path segments;
- a cleanAll that really clears everything no caller holds.

Today the cache is an LRUCache sized by FOLDER_SUM, so it holds at most five folder listings whatever their length. Each listing is an ArrayReleasableList of WdFile. One media share with thousands of files costs as much memory as thousands of small folders, and nothing limits that. The class already keeps a counter, sum, meant as the running total of entries across cached lists. Nothing ever reads it except a debug message in freeMemory, so the obvious use for it, bounding memory, is missing.

Before sum can drive anything it has to be right, and the present lines show it is not. In loadFileList the lookup and the store are separate locked sections with an unlocked network fetch between them. Two threads missing the same path both fetch, both put, and both run sum += wdFiles.size(). The map ends up holding one list while sum counts two.

The expired-list branch also runs sum -= oldWdFiles.size() outside any lock, so it races with the other writers. The LRUCache probably discards its eldest entry on its own when a put goes past FOLDER_SUM. Such a drop never passes through this class, so sum only ever rises for it. A counter that drifts upward would make any ceiling built on it trim too eagerly.

I do not want to chase every one of these paths with matching decrements. Instead sum is recounted from the cached lists themselves, under the cache monitor, after every store and at the end of every freeMemory pass. That is cheap: there are at most FOLDER_SUM lists, and size() on an array list is constant time.

Between recounts sum still moves incrementally. The expired-list decrement stays, but now runs under the cache monitor. Inside the eviction loops each removal lowers sum straight away, so the trim loop can stop as soon as the total fits. The field comment changes to say that sum is recounted rather than only raised and lowered.

The ceiling itself is a new field with a public default constant, plus a setter and a getter guarded by the cache monitor. A value of zero or less turns trimming off. The setter trims at once, so lowering the limit takes effect without waiting for the next load.

After each store, loadFileList recounts and then trims. The trim walks the entry set with its iterator and evicts lists until sum is back under the ceiling. The LRUCache probably iterates eldest first, so the least recently used listings go first.

A list is skipped if any of these hold:
- it is the path just stored;
- it lies on the current folder's path;
- its semaphore is above zero.

The semaphore rule matches what freeMemory already does, since a caller still holding a list must not have it cleared under it. Evicted lists are cleared and removed through the iterator, as in freeMemory. If only protected lists remain, the total is simply allowed to stay above the ceiling.

Protecting the path just stored matters because of the order openFolder uses. It loads first and only then sets mCurrentFolder. So while the new folder is being stored, the "current path" is still the previous folder's, and without the extra guard a big new listing could evict itself before openFolder returns it.

Both the trim and freeMemory need the current folder's path. freeMemory reads mCurrentFolder today without the object's monitor, even though every other reader takes it. I add a small synchronized helper that returns the current path, or null when no folder is current.

That helper is always called before the cache monitor is taken, so the two monitors are never nested. No path in the class takes this object's monitor while holding the cache's: reload releases the cache lock before calling openFolder, and openFolder loads outside its own lock. Keeping it that way rules out lock-order deadlocks.

One cost follows from this choice. getVerifiedCurrentFolder does network requests while holding this object's monitor. A freeMemory or trim that starts during such a check waits for it. I accept that; the alternative is reading a field that the check is busy changing.

Ancestry is the second problem. freeMemory keeps any entry for which currentPath.startsWith(fullPath) holds, and its own comment admits that /Pub is kept for /Public/Photos. I replace the test with a segment-aware helper. It is true when the cached path equals the current one, or is the root, or is a prefix followed by a separator. If the cached path already ends in a separator, being a prefix is enough.

Paths in this class are probably separated by "/", judging by the examples and the getParent use; that still has to be checked against FileUtils. The root is treated as an ancestor of everything through isRoot, so a root path of "/" is not defeated by the "//" case. Both freeMemory and the trim use this helper.

The third problem is cleanAll. freeMemory takes it and never reads it, so close() calling freeMemory(true) behaves exactly like freeMemory(false). Now cleanAll skips the path protection and evicts every list whose semaphore is zero or less, the current folder's included. Without cleanAll and with no current folder, freeMemory still returns without touching anything, as before.

close() therefore really drops everything unheld. It no longer forces sum to zero, because freeMemory's final recount leaves sum equal to what the held lists still contain, which is the honest figure. The comments on mCurrentFolder, on freeMemory, on close and at the top of the file are updated to match.

Here are two examples with the default ceiling of 5000. In the first, the current folder is /Public with a list of 30 entries, and /Public/Photos is cached with 4800 entries and held by nobody. Loading /Public/Music brings 400 more. Under the present lines sum becomes 5230 and nothing happens. Under the new lines the recount gives 5230, the trim skips /Public because it is current, evicts /Public/Photos, and ends with sum at 430. If /Public/Photos were instead the current folder, nothing would be evictable and sum would stay at 5230.

In the second, the current folder is /Public/Photos and /Pub is cached and unheld. freeMemory(false) keeps /Pub today and evicts it under the new lines, while /Public and /Public/Photos stay either way.

Tests should pin down several things:
- duplicate loads of one path leave sum equal to the actual listing size;
- exceeding the ceiling evicts unheld lists off the path in iteration order, and never the path just stored or a held list;
- a ceiling of zero disables trimming;
- the sibling-prefix case, plus the root as an ancestor;
- freeMemory(true) drops the current folder's list while keeping held ones;
- freeMemory(false) with no current folder evicts nothing.

@@ -5,7 +5,8 @@
  * expired. Otherwise it asks SharesAgent for the root path or DirAgent for any other path, and
  * caches the result. The current folder is guarded by this object's monitor and the cache by its
  * own monitor. Invalidation works by flagging cached lists dirty, and freeMemory evicts lists that
- * lie off the current folder's path and hold no semaphore.
+ * lie off the current folder's path and hold no semaphore. A ceiling on the total number of
+ * cached entries trims such lists after every store, least recently used first.
  */
 package com.selrovik.common.core.filesystem;
 
@@ -45,7 +46,8 @@
 
     /**
      * Folder last opened or set. While it is null, getCurrentFolder and getVerifiedCurrentFolder
-     * fall back to a newly built root object, and freeMemory does nothing.
+     * fall back to a newly built root object, and freeMemory does nothing unless asked to clean
+     * all.
      */
     private WdFile mCurrentFolder;
 
@@ -58,10 +60,23 @@
     private static final int FOLDER_SUM = 5;
 
     /**
-     * Running total of entries across cached lists: raised when a list is cached, lowered when one
-     * expires or is evicted, and reset by close.
+     * Running total of entries across cached lists. It is recounted from the cached lists after
+     * every store and at the end of every eviction pass, so duplicate stores or lists dropped by
+     * the cache itself cannot leave it too high; between recounts it is lowered when a list
+     * expires or is evicted. Guarded by the cache's monitor.
      */
     private int sum;
+
+    /**
+     * Default ceiling for sum. When a newly cached list pushes the total above the ceiling, lists
+     * that lie off the current folder's path and hold no semaphore are evicted until it fits.
+     */
+    public static final int DEFAULT_MAX_CACHED_ENTRIES = 5000;
+
+    /**
+     * Current ceiling for sum; zero or less disables trimming. Guarded by the cache's monitor.
+     */
+    private int maxCachedEntries = DEFAULT_MAX_CACHED_ENTRIES;
 
     public static final int CONNECT_TIMEOUT = 90000;
 
@@ -77,6 +92,28 @@
         mDeviceType = deviceType;
         mDeviceWanlanState = deviceWanlanState;
         lruFileCaches = new LRUCache<String, ReleasableList<WdFile>>(FOLDER_SUM);
+    }
+
+    /**
+     * Sets the ceiling on entries held across all cached lists and trims the cache at once if it
+     * is already above it. A value of zero or less disables the ceiling.
+     */
+    public void setMaxCachedEntries(int maxEntries) {
+        final String currentPath = getCurrentPathSnapshot();
+        synchronized (lruFileCaches) {
+            maxCachedEntries = maxEntries;
+            recountEntries();
+            trimToBudget(currentPath, null);
+        }
+    }
+
+    /**
+     * get the ceiling on entries held across all cached lists.
+     */
+    public int getMaxCachedEntries() {
+        synchronized (lruFileCaches) {
+            return maxCachedEntries;
+        }
     }
 
     /**
@@ -109,7 +146,9 @@
             oldWdFiles = wdFiles;
             wdFiles = null;
             if (oldWdFiles != null) {
-                sum -= oldWdFiles.size();
+                synchronized (lruFileCaches) {
+                    sum -= oldWdFiles.size();
+                }
                 // Release and clear are deferred 30 seconds on the thread pool, so a caller still
                 // holding the old list keeps its items for that long.
                 final Runnable r = new Runnable() {
@@ -144,9 +183,14 @@
             }
             if (wdFiles != null) {
                 Log.d(tag, "loadFileList from network >> " + wdFiles.size());
+                // The current path is read before the cache lock so the two monitors never nest.
+                // The path just stored is protected too, since openFolder only makes it current
+                // after this returns.
+                final String currentPath = getCurrentPathSnapshot();
                 synchronized (lruFileCaches) {
                     lruFileCaches.put(fullPath, wdFiles);
-                    sum += wdFiles.size();
+                    recountEntries();
+                    trimToBudget(currentPath, fullPath);
                 }
             }
         }
@@ -371,50 +415,55 @@
 
     /**
      * free unused caches on memory except the CURRENT FOLDER and its
-     * ancestors.
+     * ancestors, or every unused cache when cleanAll is set.
      */
     public void freeMemory(boolean cleanAll) {
-        // Keeps each cached path that is a string prefix of the current path, e.g. for
-        // /Public/Photos it keeps /Public and /Public/Photos, and by the same prefix test also a
-        // path such as /Pub. Every other entry is evicted only if its semaphore is zero or less:
-        // the list is cleared and its size subtracted from sum. Lists still held stay cached.
-        if (this.mCurrentFolder != null) {
-            final String currentPath = mCurrentFolder.fullPath;
-            synchronized (lruFileCaches) {
-                final Iterator<Map.Entry<String, ReleasableList<WdFile>>> iterator = lruFileCaches.entrySet()
-                        .iterator();
-                while (iterator.hasNext()) {
-                    final Map.Entry<String, ReleasableList<WdFile>> entry = iterator.next();
-                    final String fullPath = entry.getKey();
-                    if (!currentPath.startsWith(fullPath)) {
-                        final ReleasableList<WdFile> list = entry.getValue();
-                        if (list.getSemaphore() <= 0) {
-                            final int size = list.size();
-                            sum -= size;
-                            list.clear();
-                            // Removal goes through the iterator so the entry set can change during
-                            // the walk.
-                            iterator.remove();
-
-                            if (Log.DEBUG.get()) {
-                                Log.d(tag, String.format("<<< Removed '%s', size=%d, sum=%d", fullPath, size, sum));
-                            }
-                        }
+        // Unless cleanAll is set, keeps the current folder's own list and the lists of its
+        // ancestors, compared by whole path segments: for /Public/Photos it keeps /Public and
+        // /Public/Photos but not /Pub. Without cleanAll and with no current folder nothing is
+        // evicted. Every other entry is evicted only if its semaphore is zero or less: the list is
+        // cleared and its size subtracted from sum, and sum is recounted from what stays once the
+        // walk ends. Lists still held stay cached.
+        final String currentPath = getCurrentPathSnapshot();
+        if (!cleanAll && currentPath == null) {
+            return;
+        }
+        synchronized (lruFileCaches) {
+            final Iterator<Map.Entry<String, ReleasableList<WdFile>>> iterator = lruFileCaches.entrySet()
+                    .iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, ReleasableList<WdFile>> entry = iterator.next();
+                final String fullPath = entry.getKey();
+                if (!cleanAll && isOnPath(fullPath, currentPath)) {
+                    continue;
+                }
+                final ReleasableList<WdFile> list = entry.getValue();
+                if (list.getSemaphore() <= 0) {
+                    final int size = list.size();
+                    sum -= size;
+                    list.clear();
+                    // Removal goes through the iterator so the entry set can change during
+                    // the walk.
+                    iterator.remove();
+
+                    if (Log.DEBUG.get()) {
+                        Log.d(tag, String.format("<<< Removed '%s', size=%d, sum=%d", fullPath, size, sum));
                     }
                 }
             }
-            System.gc();
-            System.gc();
-        }
+            recountEntries();
+        }
+        System.gc();
+        System.gc();
     }
 
     /**
      * free caches and GC.
      */
     public void close() {
-        // Evicts what freeMemory allows, then zeroes sum even if held lists stayed cached.
+        // Evicts every list no caller holds, the current folder's included; sum is left at the
+        // total of the held lists that stay cached.
         freeMemory(true);
-        sum = 0;
         System.gc();
         System.gc();
         System.gc();
@@ -453,6 +502,81 @@
         }
     }
 
+    /**
+     * Reads the current folder's path under this object's monitor, or null while no folder is
+     * current. Callers take it before locking the cache so the two monitors are never nested.
+     */
+    private synchronized String getCurrentPathSnapshot() {
+        return mCurrentFolder == null ? null : mCurrentFolder.fullPath;
+    }
+
+    /**
+     * True when cachedPath is path itself, the root, or an ancestor of path by whole segments, so
+     * /Public is on /Public/Photos but /Pub and /Public/Photos2 are not.
+     */
+    private boolean isOnPath(String cachedPath, String path) {
+        if (cachedPath == null || path == null) {
+            return false;
+        }
+        if (path.equals(cachedPath) || isRoot(cachedPath, mDeviceType)) {
+            return true;
+        }
+        if (!path.startsWith(cachedPath)) {
+            return false;
+        }
+        if (cachedPath.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(cachedPath.length()) == '/';
+    }
+
+    /**
+     * Sets sum to the total size of the lists now cached. Must be called with the cache's monitor
+     * held.
+     */
+    private void recountEntries() {
+        int total = 0;
+        for (Map.Entry<String, ReleasableList<WdFile>> entry : lruFileCaches.entrySet()) {
+            final ReleasableList<WdFile> list = entry.getValue();
+            if (list != null) {
+                total += list.size();
+            }
+        }
+        sum = total;
+    }
+
+    /**
+     * Evicts cached lists in the cache's iteration order, eldest first for the LRU map, until sum
+     * is within maxCachedEntries. The list for keepPath, the lists of the current folder and its
+     * ancestors, and lists whose semaphore is above zero are never evicted, so the total may stay
+     * above the ceiling when only such lists remain. Must be called with the cache's monitor held.
+     */
+    private void trimToBudget(String currentPath, String keepPath) {
+        if (maxCachedEntries <= 0 || sum <= maxCachedEntries) {
+            return;
+        }
+        final Iterator<Map.Entry<String, ReleasableList<WdFile>>> iterator = lruFileCaches.entrySet().iterator();
+        while (sum > maxCachedEntries && iterator.hasNext()) {
+            final Map.Entry<String, ReleasableList<WdFile>> entry = iterator.next();
+            final String fullPath = entry.getKey();
+            if (fullPath.equals(keepPath) || isOnPath(fullPath, currentPath)) {
+                continue;
+            }
+            final ReleasableList<WdFile> list = entry.getValue();
+            if (list == null || list.getSemaphore() > 0) {
+                continue;
+            }
+            final int size = list.size();
+            list.clear();
+            iterator.remove();
+            sum -= size;
+            if (Log.DEBUG.get()) {
+                Log.d(tag, String.format("<<< Trimmed '%s', size=%d, sum=%d, max=%d", fullPath, size, sum,
+                        maxCachedEntries));
+            }
+        }
+    }
+
     public static boolean isRoot(String fullPath, DeviceType deviceType) {
         return deviceType.getRootPath().equals(fullPath);
     }
